Removing a duplicated property with this quick fix often leaves the file messier than before. After the property is deleted, the line break next to it is only removed if a whitespace element happens to be found one character past the property's end. Depending on what sits there, this can leave an empty line where the property was. It can also swallow a whole run of blank lines that separated groups of properties. A property on the last line leaves a dangling line break. The fix should remove exactly the line or lines the duplicate occupies, and nothing more.

Today applyIntentionAction works on two elements of the model. It looks up whatever element covers the offset `duplicatedItem.getTextOffset() + duplicatedItem.getTextLength() + 1`, which is one character past the end of the property. It then deletes the property's own range. If the element it found is a `Whitespace`, it deletes that element too, shifting its offsets back by the property's length. The header comment describes this as deleting the element and the whitespace element right after it.

The weakness is the lookup itself. The character directly after the property is normally the line break, and the lookup skips over it to the next character. If the whitespace following the property is a single "\n", the offset end + 1 probably lands in the next property. That element is not a `Whitespace`, so the line break stays and the file gains an empty line. If the whitespace is a run like "\n\n\n", the lookup hits it and the whole run disappears. Blank lines the user put there to separate groups get eaten. When the property is the last thing in the file, the lookup goes past the end of the text and finds nothing. Only the property text is deleted, leaving the line break that preceded it.

A worked case with the text "a=1\nb=2\na=3\n" (length 12) shows the first problem. Suppose the duplicated property "a=3" is at offset 8 with length 3. The current code looks up offset 12, the very end, gets nothing useful, and deletes [8, 11). The result is "a=1\nb=2\n\n", with a stray blank line at the end. What the user wants is "a=1\nb=2\n".

I could keep the element-based approach and just fix the arithmetic, for instance by looking up at end instead of end + 1. That still ties the outcome to how the model splits whitespace into elements. A multi-line whitespace element would still be deleted in full, and the last-line case would still need its own path. The thing the user thinks in is lines, and the document text answers that question directly. So I will reason on `document.getCharsSequence()` around the property's range instead of on neighbouring model elements. That also makes the `Whitespace` import unnecessary, and it can go.

The new rule goes in a small helper, getRemovalRange. It takes the text and the property's [start, end) and widens the range over spaces, tabs and form feeds on both sides. It then checks whether the widened range begins at a line start and ends at a line end or at the end of the text. If both hold, the property is alone on its lines. The range then takes the one line break after it, or, when the property ends the text, the one line break before it. If the property shares its line with other text, only the property and the blanks after it are removed, so neighbouring text is never touched.

I only look for '\n', because the platform's Document always stores '\n' as the line separator, and I note that in a comment. A property value that continues over several lines with backslashes is handled the same way. Only the outer boundaries of its range are inspected, so all of its lines go together with one trailing break.

Doing the work in a single `deleteString` call removes the offset correction the current code needs between its two deletions. Nothing has to be recomputed after text moves. The helper is protected static so the commenting subclass could reuse the same line computation later. That subclass overrides applyIntentionAction completely today, so its behaviour does not change. The signature of applyIntentionAction stays as it is because that subclass depends on it. invoke still passes the parent of the flagged element, and I extend the comment there to say the removal is widened to the lines that element stands on. The file header comment also has to be corrected, since it describes the whitespace-element behaviour that goes away.

Back to the example. For "a=3" at [8, 11) in the 12-character text, the start does not widen because the character before it is '\n', and the end stops at the '\n' at 11. Both boundaries are line boundaries, so the range becomes [8, 12) and the result is "a=1\nb=2\n". For "a=1\nb=2\na=3" with no final break (length 11), the end reaches the end of the text. The break before the property is taken instead, giving [7, 11) and "a=1\nb=2". The current code leaves "a=1\nb=2\n" there. For "a=1\n\n\nb=2\na=1\n" with the duplicate being the first "a=1", the new range is [0, 4), so the two blank lines stay. The current code probably deletes them along with the property whenever its lookup lands inside that whitespace run.

Edge cases a test should pin down are these: a property on the first line, a property on the last line with and without a trailing break, and a file that holds only the duplicate (the whole text goes). The list continues with indented properties, a property followed by blank lines that must survive, and a multi-line continued value. getRemovalRange is a pure function of a CharSequence and two offsets, so these can be tested without a document. It is worth one more check that the item's own range never ends in the middle of a line break. If the model included the '\n' in the property's text, the end would already sit at the next line start. That line start counts as a line boundary only when it ends the text or begins a blank line, so one extra line break would then be taken. That case should be confirmed against how the property elements are built.

@@ -2,12 +2,14 @@
  * Quick fix shown when the caret sits on an element whose recorded problem in InspectionManager is
  * "Duplicated property name" and the properties document is committed. invoke repeats the same
  * checks, then passes the flagged element's parent to applyIntentionAction. The default deletes
- * that element and the whitespace element right after it, and subclasses override it to comment
- * the lines out instead.
+ * the lines that element stands on, together with one line break, so neither an empty line nor
+ * the blank lines around it are left changed, and subclasses override it to comment the lines out
+ * instead.
  */
 package com.elvoNor.propedit.intention;
 
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
@@ -16,7 +18,6 @@
 import com.elvoNor.propedit.model.PropertiesFileDocument;
 import com.elvoNor.propedit.model.PropertiesFileManager;
 import com.elvoNor.propedit.structure.PropertyElement;
-import com.elvoNor.propedit.structure.Whitespace;
 
 public class RemoveDuplicatedPropertyIntentionAction implements IntentionAction {
 
@@ -59,7 +60,7 @@
         if (item != null && "Duplicated property name".equals(
              InspectionManager.getInstance().getProblemDescription(item))) {
           // The parent is passed, not the flagged element, so the action covers the enclosing
-          // element.
+          // element; the removal then widens it to the lines that element stands on.
           applyIntentionAction(editor, propertiesFileDocument, item.getParent());
         }
 
@@ -77,17 +78,45 @@
   protected void applyIntentionAction(Editor editor,
                                                PropertiesFileDocument propertiesFileDocument,
                                                PropertyElement duplicatedItem) {
-    // The following element is looked up before deleting, while stored offsets still match the
-    // document.
-    PropertyElement whitespace = propertiesFileDocument.getPropertiesFile().findElementAt(duplicatedItem.getTextOffset() + duplicatedItem.getTextLength() + 1);
-    propertiesFileDocument.getDocument().deleteString(duplicatedItem.getTextOffset(), duplicatedItem.getTextOffset()+duplicatedItem.getTextLength());
+    Document document = propertiesFileDocument.getDocument();
+    int start = duplicatedItem.getTextOffset();
+    int end = start + duplicatedItem.getTextLength();
+    // One deletion covers the item and the blanks and line break around it, so no offset has to
+    // be corrected for text that moved after an earlier deletion.
+    int[] range = getRemovalRange(document.getCharsSequence(), start, end);
+    document.deleteString(range[0], range[1]);
+  }
 
-    // After the first deletion, later text has moved left by the item's length; an item at 10 of
-    // length 20 with whitespace at 30 of length 2 leaves that whitespace to delete at 10 to 12.
-    int correction = duplicatedItem.getTextLength();
-    // If no whitespace element follows, only the item itself is removed.
-    if (whitespace instanceof Whitespace) {
-      propertiesFileDocument.getDocument().deleteString(whitespace.getTextOffset() - correction, whitespace.getTextOffset() + whitespace.getTextLength() - correction);
+  /**
+   * Returns the range to delete for the item at [start, end) in text. When the item is alone on
+   * the lines it spans, apart from spaces, tabs and form feeds, the range covers those whole
+   * lines and the line break after them, or the one before them when the item ends the text.
+   * Otherwise only the item and the blanks that follow it on its line are covered.
+   */
+  protected static int[] getRemovalRange(CharSequence text, int start, int end) {
+    int from = start;
+    while (from > 0 && isBlank(text.charAt(from - 1))) {
+      from--;
     }
+    int to = end;
+    while (to < text.length() && isBlank(text.charAt(to))) {
+      to++;
+    }
+    boolean startsLine = from == 0 || text.charAt(from - 1) == '\n';
+    boolean endsLine = to == text.length() || text.charAt(to) == '\n';
+    if (!startsLine || !endsLine) {
+      return new int[]{start, to};
+    }
+    // Document text always uses '\n' as its line separator.
+    if (to < text.length()) {
+      to++;
+    } else if (from > 0) {
+      from--;
+    }
+    return new int[]{from, to};
+  }
+
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
   }
 }
